When a user signs in, the app usually changes deviceId, bizId and userId together. Each assignment starts its own upload check, so the first check can run while the other two ids are still old, and every check sends its own flush broadcast. init also starts two checks for a new device id.

Callers need Logz.updateIdentity(deviceId, bizId, userId), with every argument optional, which leads to at most one check after all the ids are in place. init should also start only one. Checks less than five seconds apart should share one broadcast, sent five seconds after the last. Single assignments must keep starting a check.

The three identity setters share one pattern. When the value really changes, the setter stores it, reads context into a local, and calls checkNeedUpload if that local is not null. According to the class comment, checkNeedUpload queues a FlushOnStartRunnable and broadcasts a flush five seconds later. That is fine for one change, but an identity normally changes as a group, and none of the setters can know that another assignment is about to follow.

Take a sign-in that sets deviceId to "dev-1", bizId to "7" and userId to 42, all different from the current values and with a context present. Today this gives three calls to checkNeedUpload, so three queued runnables and three delayed broadcasts. If the assignments happen at 0, 1000 and 2000 ms, the broadcasts are posted for 5000, 6000 and 7000 ms.

The number of checks is the smaller part of the problem. The first check is handed to a background executor as soon as deviceId has changed, while bizId and userId still belong to the previous user. FlushOnStartRunnable probably reads the ids from Logz when it runs. If so, it can act on a mixture of two identities, and whether it does depends only on thread timing.

init has the same weakness in a smaller form. It assigns deviceId, which runs a check through the setter when the id differs. At the end it runs another check whenever deviceId is not null. The present comment there says openly that this happens even if the setter already queued one. With "dev-1" over the initial "Unknow", one init call therefore gives two checks.

I want an explicit grouping rather than a timer. The obvious alternative is to delay every check by a short quiet period and merge whatever arrives in it. That would help existing callers without any change on their side, but it would delay every check, tie its start to a busy main thread, and still split a group whose assignments are further apart than the chosen period. A caller that knows it is switching user can simply say so, and then the result does not depend on time.

So I add updateIdentity, which assigns the three properties inside a private helper called identityBatch. The helper counts the batches that are running in identityBatchDepth. The setters no longer call checkNeedUpload directly. They call requestUploadCheck, which only sets uploadCheckDue while the depth is above zero, and otherwise reads context and calls checkNeedUpload as the setters do today. The sign-in above then gives one queued runnable, after userId is already 42.

Going through the properties, instead of writing some separate storage, keeps their existing rules. An unchanged value is still ignored by the setter, and the "LoganTask" lines for deviceId and userId still appear. The parameters of updateIdentity default to the current values, so a Kotlin caller can pass only bizId and userId by name and leave deviceId alone. If all three values equal the current ones, no setter requests anything, uploadCheckDue stays false and no check runs.

The end of a batch needs care. The depth goes down in a finally block, because a throwing block must not leave the counter above zero and silence every later check. If some id had already changed before the exception, one check still runs, which matches what a single setter would have done. Only the outermost batch releases the check, so nesting is safe.

The setters may be called from any thread, so the counter and the flag need a lock. The counter is shared by all threads, which means an assignment made elsewhere during a batch is also held back and covered by the check at its end. When a batch finishes, it clears the flag and then goes through requestUploadCheck again. If another thread has opened a new batch in that short gap, the request passes to that batch instead of being lost. I do not hold the lock while the block runs, since the setters write log lines.

This does not make the three fields change atomically. A check that an earlier assignment has already queued can still run halfway through a batch and see a mixture. What I guarantee is narrower: the batch itself starts no check before its last assignment. Full atomicity would need an identity object handed to FlushOnStartRunnable, and that reaches into other code for little gain.

In init I put the deviceId assignment and the unconditional request into one batch, and remove the check at the end. Both requests are needed. Passing "Unknow" makes the setter return early, so only the explicit request starts a check. Passing null over "Unknow" is a change, so only the setter's request counts. Both cases give one call to checkNeedUpload today and still give one, while "dev-1" goes from two to one. The remaining check uses the stored context instead of the parameter, and it comes before the background listener is registered, as the setter's check already does.

The broadcast needs its own treatment, because callers that assign the ids one by one keep separate checks. Today each check creates a new Handler and posts a lambda that nothing can cancel. I keep one flushHandler, used for nothing else, so removeCallbacksAndMessages(null) clears exactly the waiting flush before the new one is posted. In the example with 0, 1000 and 2000 ms, a single broadcast goes out at 7000 ms. Keeping the first one instead would be wrong, since a check at 4900 ms would then get its flush after only 100 ms. Removing and posting happen under the lock, so two threads cannot both leave one waiting.

Compatibility looks simple. deviceId, bizId, userId and init keep their signatures, and a single assignment still starts its check at once when no batch is running. The callers I know of mostly use the logging methods, along with isDebug, getContext and diskConfig, and none of those are touched. If context is null when a batch ends, requestUploadCheck returns without doing anything, just as the setters do now.

Tests should pin down the counts. With a context set, updateIdentity("dev-1", "7", 42) should queue one check that sees all three new values, and repeating the call should queue none. init should queue one check for "dev-1", for "Unknow" and for null, given a non-empty bizId. A single bizId assignment should still queue one. With a controlled main looper, three assignments within five seconds should give one broadcast, 5000 ms after the last of them.

@@ -4,8 +4,9 @@
  * and from an uninitialized builder before it. init stores the application context and both
  * configs, registers a flush receiver, initializes the config and listens for the app going to the
  * background so it can broadcast a flush. Changing deviceId, bizId or userId once a context exists
- * runs checkNeedUpload, which queues a FlushOnStartRunnable and broadcasts a flush five seconds
- * later. The send overloads build upload tasks for LogSendProxy, and globalUploadListener turns
+ * requests an upload check: checkNeedUpload queues a FlushOnStartRunnable and broadcasts a flush
+ * five seconds later. updateIdentity changes several of these ids and requests one check for all of
+ * them. The send overloads build upload tasks for LogSendProxy, and globalUploadListener turns
  * upload callbacks into EventReporter events.
  */
 package com.dorvinia.cylavik.lzlogan
@@ -103,6 +104,27 @@
             Executors.newSingleThreadExecutor();
         }
 
+        /**
+         * This handler carries only the delayed flush broadcast of checkNeedUpload, so clearing it
+         * drops nothing else.
+         */
+        private val flushHandler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * This lock guards the two batch fields below and the replacement of a waiting flush,
+         * because the identity setters may be called from any thread.
+         */
+        private val identityLock = Any()
+
+        /**
+         * The number of identityBatch blocks now running; while it is above 0, a requested upload
+         * check is only remembered in uploadCheckDue.
+         */
+        private var identityBatchDepth = 0
+        private var uploadCheckDue = false
+
         @JvmStatic
         var deviceId: String? = "Unknow"
             set(value) {
@@ -114,10 +136,7 @@
                 }
                 field = value
                 tag("LoganTask").i("Logan set deviceid : %s in memory success!", value)
-                val context = context
-                if (context != null) {
-                    checkNeedUpload(context, config)
-                }
+                requestUploadCheck()
             }
 
         @JvmStatic
@@ -128,10 +147,7 @@
                 // checkNeedUpload.
                 if (field != value) {
                     field = value
-                    val context = context
-                    if (context != null) {
-                        checkNeedUpload(context, config)
-                    }
+                    requestUploadCheck()
                 }
             }
 
@@ -143,10 +159,7 @@
                 if (field != uid) {
                     field = uid
                     tag("LoganTask").i("Logan set userid : %s in memory success!", uid.toString())
-                    val context = context
-                    if (context != null) {
-                        checkNeedUpload(context, config)
-                    }
+                    requestUploadCheck()
                 }
             }
 
@@ -241,9 +254,15 @@
             // The config is initialized before deviceId is assigned, so the setter's log line and
             // upload check run with the new config already stored.
             config.init(context, appId, deviceId, channelId, diskConfig, debug, LogzInitCallback)
-            // If the id differs from the current value, this assignment runs checkNeedUpload
-            // through the setter, because context is already set.
-            Logz.deviceId = deviceId
+            // The setter requests an upload check if the id differs from the current value, and a
+            // non-null deviceId requests one in any case; the batch turns both requests into a
+            // single check, which can run because context is already set.
+            identityBatch {
+                Logz.deviceId = deviceId
+                if (deviceId != null) {
+                    requestUploadCheck()
+                }
+            }
             // Each time the app moves to the background, a flush broadcast goes out so every
             // process that registered the receiver can flush.
             AppStateWatcher.addListener(object : AppStateWatcher.AppIsBackgroundCallback {
@@ -253,11 +272,6 @@
                     }
                 }
             })
-            // This check runs whenever deviceId is non-null, even if the setter above already
-            // queued one.
-            if (this.deviceId != null) {
-                checkNeedUpload(context, config)
-            }
         }
 
         private var lastCheckTime = 0L
@@ -590,6 +604,63 @@
             setUserId(uid)
         }
 
+        /**
+         * Changes several of the three ids together and requests at most one upload check, after
+         * the last of them is stored. An id that is left out keeps its value, and a call that
+         * changes nothing requests no check.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateIdentity(
+            deviceId: String? = Logz.deviceId,
+            bizId: String? = Logz.bizId,
+            userId: Long = Logz.userId
+        ) {
+            identityBatch {
+                Logz.deviceId = deviceId
+                Logz.bizId = bizId
+                Logz.userId = userId
+            }
+        }
+
+        /**
+         * Runs block and holds back every upload check requested meanwhile, on any thread. When the
+         * outermost block ends, even by an exception, one check is requested in their place.
+         */
+        private inline fun identityBatch(block: () -> Unit) {
+            synchronized(identityLock) {
+                identityBatchDepth++
+            }
+            try {
+                block()
+            } finally {
+                val checkDue = synchronized(identityLock) {
+                    identityBatchDepth--
+                    val due = identityBatchDepth == 0 && uploadCheckDue
+                    if (due) {
+                        uploadCheckDue = false
+                    }
+                    due
+                }
+                if (checkDue) {
+                    // If another thread has opened a batch by now, the request passes to it.
+                    requestUploadCheck()
+                }
+            }
+        }
+
+        private fun requestUploadCheck() {
+            synchronized(identityLock) {
+                if (identityBatchDepth > 0) {
+                    uploadCheckDue = true
+                    return
+                }
+            }
+            // Without a context there is nothing to check yet, so the request is dropped.
+            val context = context ?: return
+            checkNeedUpload(context, config)
+        }
+
         private fun retryOffLine(ts: Long) {
             val task = SyncRetryUTask.Builder().withTimeStamp(ts).build()
             LogSendProxy.getInstance()?.send(task)
@@ -612,10 +683,14 @@
                 )
             )
             // The broadcast is posted on the main looper 5000 ms later, so it runs on the main
-            // thread after this call has returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                flushAllProcess(context)
-            }, 5 * 1000L)
+            // thread after this call has returned. A broadcast still waiting from an earlier check
+            // is dropped first, so checks close together share the one that follows the last.
+            synchronized(identityLock) {
+                flushHandler.removeCallbacksAndMessages(null)
+                flushHandler.postDelayed({
+                    flushAllProcess(context)
+                }, 5 * 1000L)
+            }
         }
 
         /**
